The pipe menu wires its five rows with five near-identical click handlers, so the link between each row and the screen it opens is spread over a long run of copied code. Adding a fourth practice set, or moving one, means copying another block and hoping the ids and classes line up. The handler for prac4 also shows "No set 3 present", although set 3 exists and opens from prac3. The rows should be wired from one place that lists each row with its target. A row without a set should say which set is missing ("No set 4 present" for prac4).

Today onCreate looks up th1, prac1, prac2, prac3 and prac4 one at a time. Each lookup is followed by an anonymous View.OnClickListener. The first four build an explicit Intent from contentPipe.this to pipetheory, pipeset1, pipeset2 and pipeset3 and call startActivity. The fifth calls Toast.makeText on the base context with "No set 3 present" and LENGTH_SHORT. Apart from the id and the class, the five blocks are the same, and the local names list1, list5, list2, list3, list4 do not follow the row order. This screen exists only to connect rows to screens, so that connection should be the easiest part to read.

The toast text is plainly wrong for its row. It is attached to prac4, and pipeset3 exists and opens from prac3, so a user who taps the fourth row is told set 3 is missing. The mistake probably comes from copying the prac3 block and not updating the message, which is the kind of slip this layout invites.

I want a single table that pairs each row id with its target class, in menu order, and one loop that wires every row from it. Two parallel static arrays are enough: ROW_IDS holds the five R.id values and ROW_TARGETS holds pipetheory.class, the three pipeset classes, and null for prac4. A null target means "no screen yet". When a pipeset4 appears, the change is one array entry rather than a new block. A map keyed by id would also work, but it loses the menu order. A switch on view.getId() inside one shared listener would still list every case by hand. The arrays keep the order explicit and stay close to the style of the file.

The loop copies the index into a final local, because the anonymous listener needs an effectively final value under the Java level this support-library code probably targets. The listener then calls a small private openRow method. That method reads the target. If it is null, it shows the toast and returns. Otherwise it builds the Intent from contentPipe.this and starts it, exactly as the old blocks did. The toast keeps the base context and LENGTH_SHORT, and the user still stays on the menu, so the comment about that moves with the code and only changes "after tapping prac4" to "after tapping the row".

For the message I use the row's position. th1 sits at index 0 and prac1 to prac4 sit at 1 to 4, so a prac row's index equals its set number. The message becomes "No set " + position + " present". For prac4 that gives "No set 4 present", and any later gap in the table names its own number without a new string. I note this index-to-number rule in the comment above the arrays so nobody reorders the table without noticing. Only prac4 is null today, so no other row can reach the toast.

Two examples. Tapping prac2 now runs the third copied block and starts pipeset2. After the rewrite the loop reaches index 2, ROW_TARGETS[2] is pipeset2.class, and openRow starts the same activity with the same Intent. Tapping prac4 now shows "No set 3 present". After the rewrite index 4 finds a null target and shows "No set 4 present" with the same duration and context. That text is the only difference a user can see.

Edge cases stay as they were. The existing note says every id must exist in activity_content_numbers, or setOnClickListener throws on null. That holds per row inside the loop, so I keep the note above it. The two arrays must stay the same length. openRow indexes ROW_TARGETS with a position taken from ROW_IDS, so a shorter target array would throw on tap rather than at start-up. I keep the two declarations next to each other to make a mismatch obvious. The header comment also has to change: it should say that the rows come from one table and that a row without a target shows a toast naming its set, instead of singling out prac4 as a special case.

MainActivity only refers to contentPipe.class to launch it, so the class name and its public surface stay unchanged. A test would pin down that clicking each of th1, prac1, prac2 and prac3 starts pipetheory, pipeset1, pipeset2 and pipeset3 respectively. It should also check that clicking prac4 starts nothing and shows "No set 4 present".

@@ -1,7 +1,8 @@
 /*
- * Shows the shared activity_content_numbers layout as a menu and wires five LinearLayout rows. th1
- * starts pipetheory, and prac1 to prac3 start pipeset1 to pipeset3, each through an explicit
- * Intent from this activity. The row prac4 starts nothing and only shows a short toast.
+ * Shows the shared activity_content_numbers layout as a menu and wires five LinearLayout rows from
+ * one table. th1 starts pipetheory, and prac1 to prac3 start pipeset1 to pipeset3, each through an
+ * explicit Intent from this activity. A row with no target, today prac4, starts nothing and only
+ * shows a short toast naming its set number.
  */
 package com.selrarex.aman.selrarex;
 
@@ -14,6 +15,12 @@
 
 public class contentPipe extends AppCompatActivity {
 
+    // Rows in menu order. The position of each prac row equals its set number, and a null target
+    // marks a set that does not exist yet. Both arrays must keep the same length.
+    private static final int[] ROW_IDS = {R.id.th1, R.id.prac1, R.id.prac2, R.id.prac3, R.id.prac4};
+    private static final Class<?>[] ROW_TARGETS =
+            {pipetheory.class, pipeset1.class, pipeset2.class, pipeset3.class, null};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,51 +28,28 @@
 
         // Each id looked up here must be present in activity_content_numbers, because a missing
         // one gives null and the following setOnClickListener call throws.
-        LinearLayout list1 =  findViewById(R.id.th1);
-        list1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(contentPipe.this,pipetheory.class);
-                startActivity(i);
-            }
-        });
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            final int position = index;
+            LinearLayout row =  findViewById(ROW_IDS[index]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRow(position);
+                }
+            });
+        }
+    }
 
-        LinearLayout list5 =  findViewById(R.id.prac1);
-        list5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(contentPipe.this,pipeset1.class);
-                startActivity(i);
-            }
-        });
-
-        LinearLayout list2 =  findViewById(R.id.prac2);
-        list2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(contentPipe.this,pipeset2.class);
-                startActivity(i);
-            }
-        });
-
-        LinearLayout list3 =  findViewById(R.id.prac3);
-        list3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(contentPipe.this,pipeset3.class);
-                startActivity(i);
-            }
-        });
-
-        LinearLayout list4 =  findViewById(R.id.prac4);
-        list4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast is built on the base context and shown with LENGTH_SHORT, and since no
-                // activity starts, the user stays on this menu after tapping prac4.
-                Toast.makeText(contentPipe.this.getBaseContext(), "No set 3 present",Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void openRow(int position) {
+        Class<?> target = ROW_TARGETS[position];
+        if (target == null) {
+            // The toast is built on the base context and shown with LENGTH_SHORT, and since no
+            // activity starts, the user stays on this menu after tapping the row.
+            Toast.makeText(contentPipe.this.getBaseContext(), "No set " + position + " present",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(contentPipe.this,target);
+        startActivity(i);
     }
 
 }
